The map search area can only be supplied as ready-made text, so each caller has to know the corner order and join the numbers itself. Plain joining also turns coordinates very close to zero into exponent notation, which does not belong in a bounding box. Let callers supply the area as four numeric corner coordinates, always written as plain decimals. Areas passed as text must keep working unchanged.

Today setMapSearchArea takes a String and stores it untouched in mMapSearchArea. Nothing in its signature says which corner comes first or how the numbers are separated, so that knowledge sits with whoever calls it. SearchTask does this by hand: it concatenates the maximum latitude, the minimum longitude and so on, with commas between them. The builder's job is to know the shape of the search parameters, so it is the better home for this formatting.

Hand concatenation also has a numeric trap. Java prints a double whose magnitude is below one thousandth, other than zero, in exponent form. Suppose a map edge lies at longitude 0.0005, with the other corners at 51.6, 51.4 and 0.2. Joining the values gives "51.6,5.0E-4,51.4,0.2", and the present setter stores exactly that. With the numeric variant the stored text is "51.6,0.00050,51.4,0.2". The trailing zero is harmless, since the value is the same. An ordinary area such as 40.8, -74.1, 40.6, -73.9 becomes "40.8,-74.1,40.6,-73.9", which is what joining doubles gives too.

I add an overload with four double parameters in the order SearchTask already starts with: maximum latitude, minimum longitude, minimum latitude, maximum longitude. It builds the text and hands it to the existing String setter, so there is still one field and one stored form. Keeping four separate numeric fields would mean deciding which form wins when both setters are used; this way the last call simply wins. For the digits I use BigDecimal.valueOf(...).toPlainString(), which starts from the same shortest decimal form that Double.toString gives and only drops the exponent. A String.format pattern would force me to choose a precision and to pin the locale, because some locales write a decimal comma that would collide with the separator.

Some edges remain. NaN or an infinite coordinate makes BigDecimal.valueOf throw NumberFormatException, which I find preferable to sending such a word in a search url, and the Javadoc says so. I do not reject a minimum longitude greater than the maximum, because a map that crosses the 180th meridian can legitimately produce one. Four doubles in a row are easy to swap, so the Javadoc spells out the order. If the map bounds getters return float, widening would expose extra digits, so that has to be checked before SearchTask moves over; until then its String call compiles and behaves as it does now.

The header comment says setters only store values, which stops being wholly true, so it gets the exception spelled out. Tests should pin the corner order with four distinct values, the plain form of 0.0005 and of a small negative such as -0.0005, the exception for NaN, and that an area given as text is still stored exactly as passed.

@@ -2,10 +2,12 @@
  * Extends the base search URL builder to append location-search parameters after whatever the base
  * builder produces. Each parameter starts with "&": an optional clip, a fixed relevance sort, a
  * hit count that defaults to 10, a fixed maxPermutations of 1, and an optional bounding box.
- * Setters only store values. toString(query) first hands the query to the superclass, then builds
- * the string.
+ * Setters only store values, except that a search area given as corner coordinates is turned into
+ * text first. toString(query) first hands the query to the superclass, then builds the string.
  */
 package com.solviren.android.search;
+
+import java.math.BigDecimal;
 
 /**
  * Builds search service urls for location service searches.
@@ -45,6 +47,27 @@
 
     public void setMapSearchArea(String mapSearchArea) {
         this.mMapSearchArea = mapSearchArea;
+    }
+
+    /**
+     * Sets the search area from the corners of a map. The coordinates are written in the order of
+     * the parameters, separated by commas and never in exponent notation.
+     *
+     * @throws NumberFormatException if a coordinate is NaN or infinite
+     */
+    public void setMapSearchArea(double maxLatitude,
+                                 double minLongitude,
+                                 double minLatitude,
+                                 double maxLongitude) {
+        setMapSearchArea(formatCoordinate(maxLatitude) + ","
+                + formatCoordinate(minLongitude) + ","
+                + formatCoordinate(minLatitude) + ","
+                + formatCoordinate(maxLongitude));
+    }
+
+    private static String formatCoordinate(double coordinate) {
+        // Double.toString would give "5.0E-4" for 0.0005, close to the equator or prime meridian.
+        return BigDecimal.valueOf(coordinate).toPlainString();
     }
 
     @Override
